When a sample swing cannot be imported, importSample just stops and hands nothing back, exactly as it does after a successful import. Callers cannot tell whether the swing reached the database or which part of the JSON was at fault. The debug log does not settle it, because several parts share one message and some cases log nothing. Callers should learn from the call whether the sample was stored and, if not, which part stopped it and the caught exception, if there was one. Import rules, log texts, thrown exceptions and existing calls must stay as they are.

importSample converts seven parts of a sample and then inserts them. It declares no return type, so it returns Unit. Each conversion that fails ends in a bare return, and the successful path simply runs off the end of the function after the tempo insert. From outside, a fully stored sample and a rejected one look identical.

The debug log does not fill that gap. The outer catch of the problem block, the abnormality catch and the ROI catch all print the same sentence about Swing Problem Entities, so a bad ROI reads like a bad problem list. An absent VideoInfo logs nothing at all: the else branch yields null and the function returns. The same is true when SwingAuxStepMapper or SwingTempoMapper returns null. Somebody preparing a sample file therefore has to guess which section to correct.

The information already exists at each exit, because every exit belongs to exactly one section, and in the catch blocks the exception is in hand. It is thrown away only because the function has no way to pass it on. So the cure is a return value, and the conversion rules can stay as they are.

I want that value to carry two facts on failure: the section and the exception. A Boolean would answer whether the sample was stored but not why it was rejected. An enum alone would name the section but would lose the difference between an absent VideoInfo and one with a wrong field. I therefore use a sealed class ImportResult with an Imported object and a Skipped data class. Skipped holds a SampleSection and a nullable cause. Both types are nested in SwingSampleImporter, since they mean nothing without it and nesting keeps them from clashing with other names in the package.

Throwing on a rejected sample would also reach the caller, but it would change what every present caller experiences. CreateSampleSwingUseCase and UpdateSampleSwingUseCase both call importSample today, and a malformed sample ends quietly for them. A returned value can be ignored, so those calls keep their behaviour. An optional callback parameter would also be compatible, but it is an awkward way to deliver exactly one outcome from a function that can simply return it.

Where an exception is caught, I return Skipped straight from the catch, with the exception as the cause. The alternative is to keep producing null and remember the exception in a variable until the elvis operator runs. That adds mutable state for no gain. Returning from inside the catch also keeps the existing side effects in order, because the Log.d call, or the Crashlytics report in the problem block, still runs first with the same text.

The problem block deserves care because it has two nested tries. The inner catch reports to Crashlytics and the outer one logs. A return from the inner catch leaves the function without throwing, so the outer catch does not run and no extra log line appears. That matches the present flow, where the inner null merely passes through the outer try.

I keep an elvis after the problem, abnormality and ROI blocks. The ROI expression can be null without any exception, and the comment on the abnormality block says that the outcome depends on the mapper returning a non-null entity. Whether SolleVelMapper can return null still has to be checked. If it never does, the elvis costs at most a compiler warning; if it can, a null keeps ending the import, now as a Skipped for the right section with no cause. The swing block needs no elvis, because its try ends in a SwingEntity constructor call and its catch now returns.

Take a sample whose other sections are valid but which has no VideoInfo key. Under the present lines optJSONObject gives null, the else branch gives null, and the function returns Unit with nothing logged. Under the new lines the else branch returns Skipped with section VIDEO_INFO and a null cause. Nothing is inserted in either case, since all seven inserts come later.

Now take a sample whose SwingData is otherwise valid but lacks the Problem array. getJSONArray throws a JSONException, and the inner catch reports it with the tag SolleVel.convertJsonArrayToSolleVel. Today the resulting null ends the import and the caller gets Unit. With the new lines the same report is made, and the caller receives Skipped with section PROBLEM and that same JSONException as the cause. A sample with all seven parts valid runs the inserts in the same order and then returns Imported.

Some failures stay outside the result on purpose. The auxiliary step and tempo mappers are called without a try, and so are the inserts, so an exception from any of them still reaches the caller. Turning those into Skipped would be wrong for the inserts: if the ROI insert throws, the swing, problem and abnormality inserts have already run, and Skipped promises that nothing was written. I state this in the KDoc of importSample so that nobody treats the result as covering every failure.

Changing the return type from Unit is compatible for a call that stands as a plain statement. The place to check is a caller that forwards importSample as an expression body with an inferred type, because its own type would change with it. The same goes for test doubles that stub the function as returning Unit. Both use cases probably ignore the value, but compiling the module will confirm it.

A few comments need to follow the code. The header says that importSample returns at the first entity that ends up null, which no longer describes the catches that return directly. The problem block comment speaks of a null from either catch, and the VideoInfo comment credits the trailing elvis, which goes away because both branches now either build the entity or return. I leave the log messages alone even where the wording fits the section badly, since the returned section now gives the correct answer.

Tests should pin down a valid sample returning Imported with each DAO receiving its insert. They should also cover one rejected sample per section, asserting the section and that no DAO was touched. For VideoInfo I want two cases, an absent object with a null cause and an object without Resolution with a non-null cause, because that distinction is what the cause is for. A last case should make an insert throw and assert that the exception leaves importSample instead of becoming a Skipped.

@@ -2,8 +2,9 @@
  * Converts one sample swing, given as a JSON object, into local database entities and inserts them
  * through seven DAOs. Either constructor fills seven fields typed Any, and importSample casts each
  * one back to its DAO type only when it inserts. importSample builds the entities in a fixed
- * order: swing, problem list, abnormality, ROI, video info, auxiliary steps and tempo. It returns
- * at the first one that ends up null, so the inserts run only after all seven have been built.
+ * order: swing, problem list, abnormality, ROI, video info, auxiliary steps and tempo. It stops at
+ * the first one that cannot be built and returns an ImportResult naming that section, so the
+ * inserts run only after all seven have been built. A stored sample is reported as Imported.
  * Parse errors in the first five blocks are caught and then logged or reported, but the
  * auxiliary-step and tempo mappers are called without a try.
  */
@@ -97,16 +98,51 @@
 
 
     /**
+     * The parts of a sample that [importSample] converts, in the order in which it converts them.
+     */
+    enum class SampleSection {
+        SWING,
+        PROBLEM,
+        ABNORMALITY,
+        ROI,
+        VIDEO_INFO,
+        AUX_STEP,
+        TEMPO,
+    }
+
+    /**
+     * What one [importSample] call did with its sample.
+     */
+    sealed class ImportResult {
+        /**
+         * All seven sections were converted and inserted.
+         */
+        object Imported : ImportResult()
+
+        /**
+         * Nothing was inserted because [section] could not be built. [cause] is the exception
+         * caught while converting that section. It is null when nothing was thrown, for example
+         * when the sample has no VideoInfo object.
+         */
+        data class Skipped(
+            val section: SampleSection,
+            val cause: Exception? = null,
+        ) : ImportResult()
+    }
+
+    /**
      * [importSample] 샘플 임포트하는 처리 함수.
      * 스윙 엔티티, 스윙 프로블럼, 스윙 이상, 스윙 로이, 비디오 인포, 보조기록, 템포 엔티티로 변환한 뒤 저장합니다.
-     * 하나라도 변환에 실패하면 저장하지 않고 리턴합니다.
+     * 하나라도 변환에 실패하면 저장하지 않고, 실패한 항목을 담은 [ImportResult.Skipped] 를 리턴합니다.
+     * 모두 저장하면 [ImportResult.Imported] 를 리턴합니다.
+     * 보조기록, 템포 변환 함수와 DAO 저장에서 발생한 예외는 잡지 않고 호출한 쪽으로 그대로 전달합니다.
      */
     suspend fun importSample(
         swingId: String,
         json: JSONObject,
         sampleKey: String,
         isFromEngine: Boolean,
-    ) {
+    ): ImportResult {
         // A missing required key (SwingData, Score, Pose with Poses and Steps, AppVer, Time,
         // Direction, Club or Camera) throws inside this try, which logs the error and makes the
         // whole import return without writing anything.
@@ -191,13 +227,14 @@
             )
         } catch (e: Exception) {
             Log.d("TAG_DEBUG", "erupt Exception when convert Swing Entity From Sample Swing\nexception : $e")
-            null
-        } ?: return
+            return ImportResult.Skipped(SampleSection.SWING, e)
+        }
 
 
         // The inner catch handles a missing Problem array or a mapper failure by reporting to
         // Crashlytics with a "when" tag; the outer catch only logs and covers a missing SwingData.
-        // A null from either one ends the import.
+        // Either catch ends the import and returns its exception as the cause; a null from the
+        // mapper ends it without a cause.
         val solleVelEntityList = try {
             val swingData = json.getJSONObject("SwingData")
             try {
@@ -207,12 +244,12 @@
                     e,
                     mapOf("when" to "SolleVel.convertJsonArrayToSolleVel")
                 )
-                null
+                return ImportResult.Skipped(SampleSection.PROBLEM, e)
             }
         } catch (e: Exception) {
             Log.d("TAG_DEBUG", "erupt Exception when convert Swing Problem Entities From Json File, ${e}")
-            null
-        } ?: return
+            return ImportResult.Skipped(SampleSection.PROBLEM, e)
+        } ?: return ImportResult.Skipped(SampleSection.PROBLEM)
 
         // optJSONObject passes null to the mapper when Abnormality is absent, so whether a sample
         // without it is imported depends on the mapper returning a non-null entity.
@@ -223,8 +260,8 @@
             )
         } catch (e: Exception) {
             Log.d("TAG_DEBUG", "erupt Exception when convert Swing Problem Entities From Json File, ${e}")
-            null
-        } ?: return
+            return ImportResult.Skipped(SampleSection.ABNORMALITY, e)
+        } ?: return ImportResult.Skipped(SampleSection.ABNORMALITY)
 
 
         // An absent Roi object leaves roiEntity null and ends the import, so an ROI is needed for
@@ -255,12 +292,13 @@
             }
         } catch (e: Exception) {
             Log.d("TAG_DEBUG", "erupt Exception when convert Swing Problem Entities From Json File, ${e}")
-            null
-        } ?: return
-
-
-        // The trailing elvis applies to the whole if/else, so both an absent VideoInfo and a
-        // failed conversion stop the import; the id is passed as 0L and the last argument as 0.
+            return ImportResult.Skipped(SampleSection.ROI, e)
+        } ?: return ImportResult.Skipped(SampleSection.ROI)
+
+
+        // Both an absent VideoInfo and a failed conversion stop the import; only the failed
+        // conversion has an exception to return as the cause. The id is passed as 0L and the last
+        // argument as 0.
         val videoInfo = json.optJSONObject("VideoInfo")
         val videoInfoEntity = if (videoInfo != null) {
             try {
@@ -279,20 +317,22 @@
                 )
             } catch (e: Exception) {
                 Log.d("TAG_DEBUG", "erupt Exception when convert Video Info Entity From Json File, ${e}")
-                null
+                return ImportResult.Skipped(SampleSection.VIDEO_INFO, e)
             }
         } else {
-            null
-        } ?: return
+            return ImportResult.Skipped(SampleSection.VIDEO_INFO)
+        }
 
         // Both mappers read from the full JSON rather than from SwingData and are called outside
         // any try, so an exception they throw reaches the caller, while a null return ends the
         // import.
-        val auxiliaryList = SwingAuxStepMapper.toSwingAuxStepEntityFrom(swingId, json) ?: return
+        val auxiliaryList = SwingAuxStepMapper.toSwingAuxStepEntityFrom(swingId, json)
+            ?: return ImportResult.Skipped(SampleSection.AUX_STEP)
 
         // Only after tempo is non-null do the seven inserts run, one after another in the order
         // listed, with no catch around them, so any exception from an insert reaches the caller.
-        val tempo = SwingTempoMapper.toSwingTempoEntityFrom(swingId, json) ?: return
+        val tempo = SwingTempoMapper.toSwingTempoEntityFrom(swingId, json)
+            ?: return ImportResult.Skipped(SampleSection.TEMPO)
 
         (swingDao as SwingDao).insert(swingEntity)
         (solleVelDao as SolleVelDao).insertAll(solleVelEntityList)
@@ -302,6 +342,6 @@
         (swingAuxStepDao as SwingAuxStepDao).insert(auxiliaryList)
         (swingTempoDao as SwingTempoDao).insert(tempo)
 
-
+        return ImportResult.Imported
     }
 }
